The duplicate finder tests only ever confirm the two dialogs a user meets: the stop dialog on back during a scan, and the delete dialog on the documents results. Declining either one is never exercised, so nothing shows that "keep scanning" still delivers results, or that cancelling a delete leaves both copies, the mark and the group alone. The marked size of 6 bytes is also only pinned on the documents screen. I want the declining paths covered and the initial mark pinned on every results screen, so regressions in these branches surface.

The test class drives the duplicate finder the way a user does. Setup writes, for each of five extensions, a pair of identical copies in Download and Backup plus one unique file, and forces AsyncTask bodies to run inline. The `scan` helper builds a scan screen, idles the looper, checks that the screen finishes, and builds whatever results screen it started. The individual tests then poke at those screens.

Two dialogs appear in these tests. In `backAsksAndStopDropsTheScanThenANewScanRuns` the back press raises a stop dialog, and the test clicks `BUTTON_POSITIVE` on the latest `AlertDialog`. In `documentsDeleteRemovesTheMarkedCopyAndRefreshes` the delete button raises a confirmation, and again the test clicks `BUTTON_POSITIVE`. Both tests only follow the confirming branch. The negative branch of each dialog is the one a user takes when they tap back by accident or change their mind about deleting, and it is completely untested. A scan screen that tore down its task as soon as the dialog opened, or a delete handler that cleared the marks or removed the group before asking, would pass the whole suite today.

The second gap is the initial mark. The comment in `storage` says that "same 3", the pdf content, is 6 bytes, "the size the documents screen marks", and only the documents test asserts `(Size : 6 B)`. But every copy pair shares content of the form "same i", all of which are six characters, so every results screen should start with exactly one copy marked at 6 bytes. The images test implies this indirectly: unticking the second copy drops the mark to `(Size : 0 B)`. It never states the starting value, though. The video test does the same with `size_Of_File_videos` reaching 0 and `file_to_be_deleted_videos` being empty. If a scan started with both copies marked, or none, the untick would give a different result and the test would not explain why.

For the dialogs I want one small helper, `answer(int button)`, that clicks a button on the latest dialog and idles the looper. The expression `((AlertDialog) ShadowDialog.getLatestDialog()).getButton(...).performClick()` followed by `idle()` already occurs twice, and I am about to need it three more times with different buttons. Having the button as a parameter makes each test read as "answer yes" or "answer no" and keeps the cast and the idle in one place. The two existing call sites switch over to it. Their behaviour stays the same: they still click positive and still idle afterwards. In the stop test the `idle()` moves from after the click into the helper, and `assertTrue(scanning.isFinishing())` still follows.

The first new case mirrors the stop test but declines. With the executor swapped for `pending::add`, the document scan screen is built, back is pressed, and `BUTTON_NEGATIVE` is answered. At that point the screen must not be finishing. Then the queued work runs and the looper idles, and the outcome must match a normal scan: the count in `tvCount` is filled, the screen finishes, and the next started activity names `DuplicateDocumentsActivity`. The existing stop test already states in its comment that running the work after a stop must "neither start a results screen nor fill the count", so the filled count and the started results are exactly the things that tell the two branches apart. I keep this to the documents scan because that is the only scan screen whose back dialog the suite already exercises. Extending it to the other four would assume a dialog whose presence nothing here confirms.

I considered folding the decline into the existing stop test, declining first and then confirming on a second back press. That would tangle two outcomes in one test, and the pending list would already have been drained by the time the stop is confirmed. Separate tests keep each branch's expectations readable. Each one also gets a fresh queue, and the `@Before` resets the executor to inline.

The second new case covers the declined delete. It runs the document scan, clicks delete, answers `BUTTON_NEGATIVE`, and then checks that both `Download/copy.pdf` and `Backup/copy.pdf` still exist. It also checks that the mark still reads `(Size : 6 B)`, that `dupes_found` still shows `DUPLICATE_FOUND + 1`, and that the recycler still has one adapter item. To show that declining does not leave the screen half-broken, the same test then presses delete again, answers positive, and expects exactly one copy left and `photos_cleaned` at "1". Those are the same assertions the existing delete test makes, so the confirm path after a decline behaves like a first confirm.

Take an example on the documents screen. Today, clicking delete and then positive leaves either Download/copy.pdf or Backup/copy.pdf. Declining is never tried. Under the new case, declining leaves both files on disk, the label at `(Size : 6 B)` and the group count at one. A later positive answer then gives the same single survivor as the original test.

For the marks, `eachScanCountsItsFilesAndOpensItsResultsWithTheOneGroup` gains an assertion that `R.id.marked` reads `(Size : 6 B)` on each of the five results screens. The image test gets the same assertion before its untick, plus a check that `file_to_be_deleted_images` has size 1. The video test checks `file_to_be_deleted_videos` at size 1 and `size_Of_File_videos` at 6 before the tap. Take the images screen as an example. At present the first thing the test asserts about marks is that one untick yields 0 B. With the change it first asserts 6 B with one file queued, and then the untick yields 0 B with none queued, so the arithmetic of the mark is pinned at both ends. On the video screen the value goes from 6 and one file to 0 and none, which matches the comment already there saying that after the tap no video is marked.

The `storage` comment has to change, because it would otherwise say that only the documents screen marks 6 bytes while the tests now expect it everywhere. I reword it to say that every "same i" copy is 6 bytes, the size each results screen marks for the one copy it ticks. The header comment also gains a sentence saying that the stop and delete dialogs are answered both ways.

There are some edge cases with the queued executor. Running `pending.forEach(Runnable::run)` on a list that a running task appends to would throw, but the existing stop test already relies on this pattern with the same scan screen, so it is probably safe here too. The other risk is the order of `isFinishing` checks. If I asserted that the screen finishes before running the queue, the test could pass vacuously, so I assert not-finishing right after declining and finishing only after the work has run.

I do not touch the home, lock, preview or rescan tests beyond what is described. The static state in `GlobalVarsAndFunctions` is shared across tests, but each new case starts with a fresh scan that repopulates it. The imports stay as they are: `AlertDialog`, `ShadowDialog` and `DialogInterface` are all still used through the helper and the button constants, and `assertFalse` is already imported.

The main risk in the whole change is an assumption about the app: that each dialog offers a negative button. `getButton(BUTTON_NEGATIVE)` returns null when the dialog has no such button, and the click would then fail loudly rather than pass silently. That is the right failure mode for a test meant to pin the cancel path.

@@ -4,6 +4,7 @@
  * must find exactly one group of two. AsyncTask work runs inline on the calling thread, each scan
  * screen is driven to its end, and the results screen it starts is built from its intent. Groups,
  * marks and sizes live in static fields of GlobalVarsAndFunctions, which the tests read directly.
+ * Stop and delete dialogs are answered both ways, so declining is held to leave everything intact.
  */
 package galleryapp.hdphotogallery.picsgallery;
 
@@ -75,7 +76,8 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         for (int i = 0; i < KINDS.length; i++) {
             // Each copy pair shares the content "same i" and differs only in folder and time;
-            // "same 3", the pdf's content, is 6 bytes, the size the documents screen marks.
+            // every "same i" is 6 bytes, the size each results screen marks for the one copy it
+            // ticks.
             file("Download/copy." + KINDS[i], "same " + i, 1);
             file("Backup/copy." + KINDS[i], "same " + i, 2);
             // Unique files get "other i", so they never join a group.
@@ -96,6 +98,12 @@
     static void idle() {
         // 100 ms of looper time runs work posted for now or shortly after.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+    }
+
+    /** Clicks one button of the latest dialog, such as a stop or delete confirmation, and idles. */
+    static void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
     }
 
     /** Runs a scan screen to its end and opens the results screen it starts. */
@@ -151,6 +159,8 @@
             assertEquals(screens[i], results.getClass());
             // dupes_found shows the constant's text followed by the group count, here 1.
             assertEquals(GlobalVarsAndFunctions.DUPLICATE_FOUND + 1, text(results, R.id.dupes_found));
+            // Each screen starts with one copy of its pair marked, and every copy is 6 bytes.
+            assertEquals("(Size : 6 B)", text(results, R.id.marked));
             RecyclerView groups = results.findViewById(R.id.recycler_view_document);
             // One adapter item: the single pair of copies.
             assertEquals(1, groups.getAdapter().getItemCount());
@@ -169,10 +179,8 @@
         ShadowPausedAsyncTask.overrideExecutor(pending::add);
         Activity scanning = Robolectric.buildActivity(ScaninngDocumentActivity.class).setup().get();
         scanning.onBackPressed();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Confirming the stop dialog finishes the scan screen.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(scanning.isFinishing());
         // Running the queued work after the stop must neither start a results screen nor fill the
         // count.
@@ -187,13 +195,51 @@
     }
 
     @Test
+    public void backThenKeepScanningLetsTheScanFinishWithItsResults() {
+        List<Runnable> pending = new ArrayList<>();
+        // Queues AsyncTask work so the scan is still pending while the stop dialog is up.
+        ShadowPausedAsyncTask.overrideExecutor(pending::add);
+        Activity scanning = Robolectric.buildActivity(ScaninngDocumentActivity.class).setup().get();
+        scanning.onBackPressed();
+        // Declining the stop dialog keeps the scan screen open.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(scanning.isFinishing());
+        // The queued work then runs to its end as if back had never been pressed: the count is
+        // filled and the results screen starts.
+        pending.forEach(Runnable::run);
+        idle();
+        assertFalse(text(scanning, R.id.tvCount).isEmpty());
+        assertTrue(scanning.isFinishing());
+        Intent results = shadowOf(scanning).getNextStartedActivity();
+        assertEquals(DuplicateDocumentsActivity.class.getName(), results.getComponent().getClassName());
+    }
+
+    @Test
+    public void documentsDeleteDeclinedKeepsBothCopiesAndTheGroup() {
+        Activity results = scan(ScaninngDocumentActivity.class);
+        results.findViewById(R.id.delete).performClick();
+        // Declining the delete dialog touches no file and leaves the screen as it was.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        File root = Environment.getExternalStorageDirectory();
+        assertTrue(new File(root, "Download/copy.pdf").exists());
+        assertTrue(new File(root, "Backup/copy.pdf").exists());
+        assertEquals("(Size : 6 B)", text(results, R.id.marked));
+        assertEquals(GlobalVarsAndFunctions.DUPLICATE_FOUND + 1, text(results, R.id.dupes_found));
+        assertEquals(1, ((RecyclerView) results.findViewById(R.id.recycler_view_document)).getAdapter().getItemCount());
+        // A later confirmed delete still acts on the kept mark and removes one copy.
+        results.findViewById(R.id.delete).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertTrue(new File(root, "Download/copy.pdf").exists() != new File(root, "Backup/copy.pdf").exists());
+        assertEquals("1", text(results, R.id.photos_cleaned));
+    }
+
+    @Test
     public void documentsDeleteRemovesTheMarkedCopyAndRefreshes() {
         Activity results = scan(ScaninngDocumentActivity.class);
         // One copy of the pdf pair is marked: 6 bytes.
         assertEquals("(Size : 6 B)", text(results, R.id.marked));
         results.findViewById(R.id.delete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         File root = Environment.getExternalStorageDirectory();
         // Exactly one of the two copies is left, whichever was marked.
         assertTrue(new File(root, "Download/copy.pdf").exists() != new File(root, "Backup/copy.pdf").exists());
@@ -212,6 +258,9 @@
         // getView builds a fresh row; this one is kept so both later taps on it hit the same
         // views.
         View second = grid.getAdapter().getView(1, null, grid);
+        // The scan marks one copy of the pair, the 6 bytes of "same 0".
+        assertEquals("(Size : 6 B)", text(results, R.id.marked));
+        assertEquals(1, GlobalVarsAndFunctions.file_to_be_deleted_images.size());
         second.findViewById(R.id.checkbox_video).performClick();
         // Unticking the second copy drops the mark to 0 B, so it was the marked one.
         assertEquals("(Size : 0 B)", text(results, R.id.marked));
@@ -247,6 +296,9 @@
         Activity results = scan(ScanningVideoActivity.class);
         GridView grid = ((RecyclerView) results.findViewById(R.id.recycler_view_document)).getChildAt(0).findViewById(R.id.gv_images);
         View second = grid.getAdapter().getView(1, null, grid);
+        // The scan marks one copy of the pair: one file of 6 bytes, "same 1".
+        assertEquals(1, GlobalVarsAndFunctions.file_to_be_deleted_videos.size());
+        assertEquals(6, GlobalVarsAndFunctions.size_Of_File_videos);
         // After this tap no video is marked: no file to delete, zero size and the item's checkbox
         // flag false.
         second.findViewById(R.id.checkbox_video).performClick();
